When a charging station is converted from the server DTO, connectors that cannot be converted are dropped and the resulting station keeps no trace of them. A station whose connectors were all dropped therefore looks the same as a station that has none, and a screen cannot tell the user that its list is incomplete. A converted station should say how many described connectors were left out and how many the server described in total, and whether all of them were left out. Null list entries describe nothing and should not count. Existing code that builds or converts stations must keep working.

The conversion loops over the non-null connector DTOs, calls EvChargingConnector.fromDTO on each one and adds the result to a mutable list only when it is not null. The let block has no counterpart for the null case, so a rejected connector leaves no mark on the station. The station is then built from the short list, and the difference between what the server described and what was converted is lost at that point.

That loss matters because an empty connectors list has two meanings today. An empty list from the server gives a station with no connectors, and a list whose every DTO is rejected gives exactly the same thing. The first case is a fact about the site, while the second is a limit of what this app can convert. The station info code receives an EvChargingStation, in getStation and in stationProvided, and it has no way to separate the two cases from that object.

I do not want to change which connectors are kept. Dropping a connector without failing the station is a deliberate rule in the header comment, and it is a sensible one, since a single unknown connector should not hide a whole site. What is missing is only the information that something was dropped, so the station should carry that information alongside the connectors it keeps.

The simplest carrier is a count, so I add skippedConnectorCount to the data class. Keeping the rejected DTOs themselves would be an alternative, but it would pull a server type into a serializable domain object, and the DTO may not be serializable at all. Placeholder entries in connectors would be worse, because every consumer of that list would then have to recognise and skip them. An Int is cheap to serialize and says enough for a message about an incomplete list.

The new property goes last in the constructor and defaults to 0. Kotlin code that builds a station from the present nine values still compiles, and destructuring still finds each existing component at its old position. A default value alone does not help Java callers, because the compiler does not give them a nine-argument constructor, so I put JvmOverloads on the primary constructor. The signature of fromDTO stays as it is, because the count describes the result and the caller has nothing to choose.

Null entries need a decision. filterNotNull removes them before the loop, and they carry no data, so I cannot claim that they stand for a real connector. If they counted, a screen could announce a hidden connector that does not exist. I therefore count only the DTOs that EvChargingConnector.fromDTO turns down, which means that a list holding nothing but nulls behaves like an empty list and gives a count of 0.

Take a list of three entries: one valid DTO, one null and one DTO with an unknown type, which is the example that the comment above the loop already uses. Today the station ends up with one connector and nothing else to go on. With the new loop it still has one connector, skippedConnectorCount is 1, and the total that the server described comes out as 2. The null entry appears in neither number.

Now take a list of two DTOs that are both rejected. Today connectors is empty, which is the same outcome as for an empty server list. With the count in place connectors is still empty, but skippedConnectorCount is 2, so hasOnlySkippedConnectors is true. For the empty server list the count is 0 and the same property is false, and that is the distinction the screen needs.

I add three small read-only properties next to the count, so that each screen does not repeat the arithmetic. reportedConnectorCount is connectors.size plus the skipped count, hasSkippedConnectors is true when the count is above 0, and hasOnlySkippedConnectors also requires connectors to be empty. All three are getters without a backing field, so they cannot disagree with the stored values and they add nothing to the serialized form.

In the loop I replace the let call with an explicit null check. One branch increments the counter and the other adds the connector, so every non-null DTO ends up in exactly one of the two places. I could also subtract connectors.size from the size of the filtered list after the loop. That gives the same number, but the reader then has to work out why it is right, and it would go wrong without notice if the loop ever dropped a connector for another reason.

Some effects are visible to callers. Because the count sits in the primary constructor, it takes part in equals, hashCode and toString, so two stations that differ only in their number of dropped connectors are no longer equal. I think that is correct, since a screen may show them differently. Code that calls copy with a filtered connectors list keeps the old skipped count, so reportedConnectorCount falls with the filtered list, and such code should read the total from the station it started from.

The class is Serializable, and an additional field changes its serialized form. That is harmless if stations only travel between screens of one running app, which is probably how they are used. If a station is written to disk anywhere, an instance saved by an older version may fail to load, so that still has to be checked before this ships. I add no compatibility code for it, because nothing in this class suggests long-term storage.

Tests should pin down the mixed list, with one connector kept and a count of 1, and the list in which every DTO is rejected, with an empty connectors list and hasOnlySkippedConnectors true. An empty list and a list of nulls should both give 0 and false, and a null list must still return null for the station. One more test should build a station from the nine original arguments and expect a count of 0. The header comment and the comments around the connector list also need to mention the count, because they are where the dropping rule is explained.

@@ -2,8 +2,10 @@
  * Converts a server station DTO into a serializable domain station. Each required field is checked
  * in turn, and the first missing one or an unknown status code ends the conversion with a logged
  * error and null. Connectors are converted one by one through EvChargingConnector.fromDTO, and
- * invalid ones are dropped without failing the station. tariffDescription is passed through and
- * may stay null.
+ * invalid ones are dropped without failing the station. The station keeps the number of dropped
+ * connectors, so that a station without connectors can be told from one whose connectors could
+ * not be converted. Null entries in the connector list describe no connector and are not counted.
+ * tariffDescription is passed through and may stay null.
  */
 package com.melveno.shared.evcharge.model
 
@@ -12,7 +14,9 @@
 import com.melveno.shared.server.evcharge.EvChargeStationDTO
 import java.io.Serializable
 
-data class EvChargingStation(
+// skippedConnectorCount comes last and has a default, so code that builds a station from the other
+// nine values keeps working. JvmOverloads keeps the nine-argument constructor for Java callers.
+data class EvChargingStation @JvmOverloads constructor(
     val id: Int,
     val imageUrl: String,
     val name: String,
@@ -20,11 +24,32 @@
     val city: String,
     val address: String,
     val location: GeoLocation,
+    // Holds only the connectors that could be converted. See skippedConnectorCount for the rest.
     val connectors: List<EvChargingConnector>,
-    val tariffDescription : String?
+    val tariffDescription : String?,
+    // Number of connectors that the server described but that could not be converted.
+    val skippedConnectorCount: Int = 0
 ) : Serializable {
 
+    // Number of connectors the server described for this station, whether or not they could be
+    // converted. connectors.size is the number that can actually be shown.
+    val reportedConnectorCount: Int
+        get() = connectors.size + skippedConnectorCount
+
+    // True when at least one described connector is missing from connectors, so a list shown to
+    // the user is incomplete.
+    val hasSkippedConnectors: Boolean
+        get() = skippedConnectorCount > 0
+
+    // True when the server described connectors but none of them could be converted. connectors is
+    // empty in that case, just as it is for a station that has no connectors at all.
+    val hasOnlySkippedConnectors: Boolean
+        get() = connectors.isEmpty() && hasSkippedConnectors
+
     companion object {
+        // Returns null when the station itself cannot be converted. A connector that cannot be
+        // converted never causes that: it is left out of connectors and raises
+        // skippedConnectorCount by one.
         fun fromDTO(dto: EvChargeStationDTO) : EvChargingStation? {
             val dtoId = dto.id
             if (dtoId == null) {
@@ -93,7 +118,8 @@
 
 
             // A null list rejects the station, while an empty list yields a station with no
-            // connectors.
+            // connectors and a skipped count of 0. A list that holds only null entries is treated
+            // like an empty one.
             val dtoConnectors = dto.connectors
             if (dtoConnectors == null) {
                 CLog.e("EvChargingStation", "fromDTO", "connectorDTOs is null")
@@ -101,14 +127,19 @@
             }
 
             val connectors = mutableListOf<EvChargingConnector>()
+            var skippedConnectorCount = 0
 
-            // Null entries are skipped and each remaining DTO that fromDTO rejects is left out.
-            // With three DTOs where one is null and one has an unknown type, the station keeps one
-            // connector.
+            // Null entries are ignored without being counted, because they describe no connector.
+            // Each remaining DTO that fromDTO rejects is left out and counted as skipped.
+            // With three entries where one is null and one has an unknown type, the station keeps
+            // one connector and reports one as skipped.
             val filteredDTOConnectors = dtoConnectors.filterNotNull()
             for (connectorDTO in filteredDTOConnectors) {
-                EvChargingConnector.fromDTO(connectorDTO)?.let {
-                    connectors.add(it)
+                val connector = EvChargingConnector.fromDTO(connectorDTO)
+                if (connector == null) {
+                    skippedConnectorCount++
+                } else {
+                    connectors.add(connector)
                 }
             }
 
@@ -123,7 +154,8 @@
                 dtoAddress,
                 GeoLocation(dtoLocationLat, dtoLocationLng),
                 connectors,
-                dto.tariffDescription
+                dto.tariffDescription,
+                skippedConnectorCount
             )
         }
     }
